The promotional page forgets what the viewer chose for the video. Someone who pauses the video, switches to another app and comes back finds it playing again. Someone who mutes it gets the mute choice back only while the same view is alive, and after the view is rebuilt the mute icon can stop responding. Keep the viewer's pause and mute choices when they leave the page and return, and when the system restores the fragment. A viewer who never touched the controls should still see the video start and resume by itself, with sound.

The page has four controls for the video: a tap on the video pauses it, the play icon resumes it, and two icons mute and unmute it. None of these taps is remembered beyond the player itself and a few local variables. The lifecycle code therefore cannot tell a video that the viewer stopped on purpose from one that stopped because the page left the foreground.

The pause case shows this most directly. `onResume` hides `ivAudioPlay` and calls `play()` without any condition. Suppose the viewer taps the playing video, so it pauses, and then moves to another app and back. Under the present lines the icon goes to `View.GONE` and the video starts again, although the last thing the viewer asked for was silence and a still picture. Nothing in `onResume` could decide otherwise, because the tap left no trace that it can read.

The mute case is subtler. The volume is read into `currVolume` each time `setupPlayer` runs, and `defaultVolume` copies it as the level to return to. `simpleExoPlayer` belongs to the fragment rather than to the view, so if the view is rebuilt on the same fragment, `setupPlayer` runs again on a player that may already be muted. That probably happens when another fragment replaces this one on the back stack and the viewer comes back, though the navigation itself still has to be checked.

Take a player whose volume is 1f. The viewer mutes it, so the volume is 0f, and then the view is rebuilt. Under the present lines `currVolume` and `defaultVolume` both become 0f, while `ivAudioMute` is set to visible as if sound were on. Tapping that icon fails the check `currVolume != 0f`, so nothing happens and the unmute icon is never revealed by that tap. Even if the unmute listener did run, it would restore 0f. The viewer has lost the way back to sound.

Both problems have the same cause, which is that the choice lives in the wrong place. I move it into two fields on the fragment, `isPausedByViewer` and `isMuted`, which only the control listeners change in response to the viewer. A third field, `unmutedVolume`, holds the level to return to. It is filled from `getVolume()` only while it is still null, so a later setup on a muted player cannot overwrite it with 0f.

With those fields, the same muted example comes out differently. After the rebuild `unmutedVolume` is still 1f and `isMuted` is still true, so the player stays at 0f, the mute icon is hidden and the unmute icon is shown. A tap on the unmute icon sets the volume back to 1f and swaps the icons. In the pause example, `isPausedByViewer` is true on return, so the play icon stays visible and playback waits for a tap.

I considered asking the player instead, for example by checking `isPlaying()` in `onPause` before pausing. That would cover the trip to another app, but it would also read a video that is still loading, or one that has ended, as paused by the viewer. It would do nothing for a restored fragment either, which gets a new player. Recording the tap itself is simpler and says exactly what I want to know.

Putting the player and the icons into the chosen state happens from more than one place, so I give each choice one small function. `applyPauseChoice` serves both `setupPlayer` and `onResume`, and `applyMuteChoice` serves the setup and both volume listeners. In the paused branch I call `pause()` explicitly instead of merely skipping `play()`, so the outcome does not depend on whether `prepare()` starts playback on its own.

For a restored fragment the two booleans go into the saved state in `onSaveInstanceState` and are read back in `onCreate`, before the view exists. Writing fields rather than inspecting icons matters here, because the state can be saved while the fragment has no view. When there is no saved bundle, both fields stay false, which gives the present behaviour of starting by itself with sound. I leave `unmutedVolume` out of the saved state, since a new fragment creates a new player and can read its level before muting it.

There is a limit to what this gives on recreation. `FuelOnBoardingActivity` creates the fragment through `newInstance(intent.extras)`, and if it does so on every creation and replaces the restored fragment, the saved choices go with the old one. That has to be checked in the activity and is not something this class can solve. The signature of `newInstance` stays as it is, so that call still compiles and behaves the same.

I also leave the playback position alone. Among the player calls in these lines there is `seekTo`, but none that reports the current position, so I have nothing reliable to save. A fragment restored after recreation therefore loads its video again and merely respects the pause and mute choices. I would rather state that limit than derive a position from the clock.

Several details have to stay put. The present mute listener ignores a tap when the volume is already 0f at setup, so I keep that with a check on `unmutedVolume`. With no player the value is null, which is not 0f, so the icons still swap while the volume calls do nothing, as they do today. The play listener clears `isPausedByViewer` before its replay check, so a replayed video also counts as wanted. `onResume` still restarts `mPlayStartTime` in both cases, because how watch time is counted is a separate question.

One visible side effect of sharing the function is that setup now sets both volume icons explicitly, where before it only showed the mute icon. For an unmuted player that means `ivAudioUnmute` is `View.GONE` from the start, which is the same pair of states that the unmute listener leaves behind. The comment above `setupPlayer` also needs to change, since it says that playback always starts and that the listeners share `currVolume`, and neither is true any more.

Tests should pin down the return path first: pause by tap, go through `onPause` and `onResume`, and expect no `play()` and a visible play icon; then the same trip without a tap, expecting `play()`. For sound, mute a player at 1f, rebuild the view, and expect the unmute icon to bring back 1f. A third case should save and recreate the fragment with both choices set, and a last one should check that tapping play after a pause lets the next `onResume` start the video again.

@@ -36,6 +36,12 @@
          */
         private const val REQUEST_SUBSCRIPTION_ACTIIVTY = 198
         /**
+         * Saved-state keys for the viewer's pause and mute choices; onSaveInstanceState writes them
+         * and onCreate reads them back.
+         */
+        private const val STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer"
+        private const val STATE_MUTED = "state_muted"
+        /**
          * The given bundle, which may be null, is nested under EXTRA_DATA in the fragment's
          * arguments rather than used as the arguments directly.
          */
@@ -71,18 +77,31 @@
      * Wall-clock milliseconds at which the current stretch of watching began.
      */
     private var mPlayStartTime = 0L
-
-
-    /**
-     * Binds the player to the view, loads the URL from extraData, starts playback and records the
-     * start time. It then wires the pause, play, mute and unmute icons, whose listeners share the
-     * local isVideoFinished and currVolume.
+    /**
+     * True from the moment the viewer pauses the video by tapping it until they tap the play icon.
+     * The pause in onPause does not count, so onResume can tell the two apart.
+     */
+    private var isPausedByViewer = false
+    /**
+     * True while the viewer has the video muted.
+     */
+    private var isMuted = false
+    /**
+     * The volume that unmuting goes back to; null until the player has been asked for it.
+     */
+    private var unmutedVolume: Float? = null
+
+
+    /**
+     * Binds the player to the view, loads the URL from extraData, starts playback unless the viewer
+     * had paused the video, and records the start time. It then wires the pause, play, mute and
+     * unmute controls, whose listeners keep the viewer's choices in isPausedByViewer and isMuted.
      */
     private fun setupPlayer() {
         simpleExoPlayer?.setVideoSurface(getViewBinding().simpleExoPlayer)
         simpleExoPlayer?.setVideoUrl(extraData?.getString(FuelOnBoardingActivity.videoUrlKey()) ?: "")
         simpleExoPlayer?.prepare()
-        simpleExoPlayer?.play()
+        applyPauseChoice()
         // startTime begins at 0 and is set to the current time once, and onStop measures the
         // duration from it.
         var startTime = 0L
@@ -112,11 +131,11 @@
             isVideoFinished = true
         }
 
-        getViewBinding().ivAudioMute.visibility = View.VISIBLE
         // Tapping the video can only pause it; the pause reveals the play icon, and resuming goes
         // through that icon.
         getViewBinding().simpleExoPlayer.setOnClickListener {
             if (simpleExoPlayer?.isPlaying() == true) {
+                isPausedByViewer = true
                 EventTracker3.trackEvent(
                     context, TrackingConfig.videoPauseClick(),
                     FlowNames.promotionPage2,
@@ -129,6 +148,7 @@
             }
         }
         getViewBinding().ivAudioPlay.setOnClickListener {
+            isPausedByViewer = false
             // Restarts from the beginning if the video ended, whether that was noted at setup or
             // is reported by the player now.
             if (isVideoFinished || simpleExoPlayer?.isVideoEnded() == true) {
@@ -146,34 +166,53 @@
             getViewBinding().ivAudioPlay.visibility = View.GONE
         }
 
-        // The volume is read once here: defaultVolume keeps it for unmuting, and currVolume tracks
-        // the mute state that both icon listeners share.
-        var currVolume: Float? = simpleExoPlayer?.getVolume()
-        val defaultVolume = currVolume
+        // Read only while still unknown: if the view is rebuilt on a muted player, getVolume would
+        // give 0 and unmuting would have no level to go back to.
+        unmutedVolume = unmutedVolume ?: simpleExoPlayer?.getVolume()
+        applyMuteChoice()
 
         getViewBinding().ivAudioMute.setOnClickListener {
-            // With no player, currVolume is null, which is not 0f, so the icons still swap while
-            // the ?. call does nothing.
-            if (currVolume != 0f) {
-                simpleExoPlayer?.setVolume(0f)
-                getViewBinding().ivAudioMute.visibility = View.GONE
-                getViewBinding().ivAudioUnmute.visibility = View.VISIBLE
-                currVolume = 0f
+            // A player that was silent from the start has nothing to mute. With no player the
+            // volume is null, which is not 0f, so the icons still swap.
+            if (unmutedVolume != 0f) {
+                isMuted = true
+                applyMuteChoice()
             }
         }
         getViewBinding().ivAudioUnmute.setOnClickListener {
-            if (currVolume == 0f) {
-                // If defaultVolume is null the volume is left unchanged, and currVolume becomes
-                // null, which the mute listener treats as not muted.
-                defaultVolume?.let {
-                    simpleExoPlayer?.setVolume(defaultVolume)
-                }
-                getViewBinding().ivAudioMute.visibility = View.VISIBLE
-                getViewBinding().ivAudioUnmute.visibility = View.GONE
-                currVolume = defaultVolume
-            }
-        }
-
+            isMuted = false
+            applyMuteChoice()
+        }
+
+    }
+
+    /**
+     * Plays the video with the play icon hidden, or keeps it paused with the icon shown if the
+     * viewer had paused it.
+     */
+    private fun applyPauseChoice() {
+        if (isPausedByViewer) {
+            simpleExoPlayer?.pause()
+            getViewBinding().ivAudioPlay.visibility = View.VISIBLE
+        } else {
+            getViewBinding().ivAudioPlay.visibility = View.GONE
+            simpleExoPlayer?.play()
+        }
+    }
+
+    /**
+     * Sets the player's volume from isMuted and shows the icon for the opposite action.
+     */
+    private fun applyMuteChoice() {
+        if (isMuted) {
+            simpleExoPlayer?.setVolume(0f)
+            getViewBinding().ivAudioMute.visibility = View.GONE
+            getViewBinding().ivAudioUnmute.visibility = View.VISIBLE
+        } else {
+            unmutedVolume?.let { simpleExoPlayer?.setVolume(it) }
+            getViewBinding().ivAudioMute.visibility = View.VISIBLE
+            getViewBinding().ivAudioUnmute.visibility = View.GONE
+        }
     }
 
     private fun setupViews() {
@@ -387,10 +426,24 @@
         getViewBinding().ivAudioPlay.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both choices stay false: the video plays by itself, with sound.
+        savedInstanceState?.let {
+            isPausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER)
+            isMuted = it.getBoolean(STATE_MUTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
+
     override fun onResume() {
         super.onResume()
-        getViewBinding().ivAudioPlay.visibility = View.GONE
-        simpleExoPlayer?.play()
+        applyPauseChoice()
         // Restarting the clock here means onStop measures only the time since the latest resume.
         mPlayStartTime = System.currentTimeMillis()
     }
